The start run lists only text views of the screen it lands on. Icon-only controls such as image buttons show up nowhere in the printed output, even when they carry a content description. The printed listing should name them too, so the screen can be read without opening the picture.

The harness opens the launcher activity and follows it to the screen it hands on to. It then walks the decor view with print(), which writes one line per visible TextView: its text, or its hint while the text is empty. Every other kind of view is only descended into. It never appears in the output. So an ImageButton or ImageView is silent, even when it is the main action on the screen, and the console listing gives a misleading picture of what a user sees. Accessibility services would announce such a view through its content description, so that is the natural text to print for it.

I extend print() rather than add a second walk. The visibility check and the recursion already give the right scope, and a non-visible subtree is still skipped. The new case goes in an else branch after the TextView case. Buttons and edit texts are TextViews, so their lines stay exactly as they are, and a TextView that also has a description is not printed twice. For any other view, I read getContentDescription() once into a local. I print it only when it is non-null and non-empty. That keeps plain layouts, and the decor view itself, which normally carry no description, out of the listing. The line follows the existing format: two spaces, the class's simple name, then " description: " and the text, parallel to the existing " hint: " form.

Take an image button whose content description is "Scan". Today it produces no line at all. After the change it produces "  " plus its simple class name plus " description: Scan". A FrameLayout with no description prints nothing, both now and after. A TextView showing "Welcome" still prints its simple name followed by ": Welcome". The doc comment on print() and the class comment both say only texts are printed, so I update both to mention descriptions. Nothing else in the run changes: the screenshot, the server line and the screen name come out as before.

@@ -27,7 +27,8 @@
 /**
  * The app's start on the Robolectric host (not a test; README: mvn -B test -Dtest=AppStart):
  * starts the tracking-server stand-in, opens the launcher activity as a user does, follows it to
- * the screen it hands on to, prints that screen's texts and writes it to target/start-screen.png.
+ * the screen it hands on to, prints that screen's texts and the descriptions of its other described
+ * views (such as icon-only buttons), and writes it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints each shown text view: its text, or its hint while it is empty. */
+    /**
+     * Prints each shown text view: its text, or its hint while it is empty; and each other shown
+     * view that has a content description: that description.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,6 +77,11 @@
             boolean empty = text.getText().length() == 0;
             System.out.println("  " + view.getClass().getSimpleName() + (empty ? " hint: " : ": ")
                     + (empty ? text.getHint() : text.getText()));
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " description: " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
